When this tour request dialog is recreated, for example after a rotation or after the process is restored, it comes back without its listener. The user can still pick a tour and type a comment, but tapping submit just closes the dialog and the request is silently lost. The dialog should find a suitable receiver on its own whenever none has been set: its target fragment, an enclosing fragment or the activity. A listener set explicitly by the host must still take precedence, and the dialog must not hold on to a host it has left.

Today the dialog keeps its ResultListener in a plain field that only setListener fills. The host creates the dialog through newInstance, calls setListener(this) on it and shows it. The type and the tour titles go into the arguments, so onCreate can read them back after recreation. The listener is an object reference, so it cannot go there. When the framework rebuilds the fragment through its empty constructor, listener stays null. The class comment says as much: the listener must be set again after recreation. Nothing in the class does that, and the host probably does not reattach it either.

The effect shows in onSubmitClick. It calls the listener only when it is not null and then dismisses in every case. Suppose the dialog is recreated with events ["A", "B"], the user selects position 1 and types "Hi". Today the dialog closes and nobody receives anything. After the fix it should call onSubmit(requestType, "Hi", "B"), exactly as the first instance would have. That lost submission is the whole problem. The spinner and the comment field keep their own state across recreation, so only the receiver goes missing.

The usual Android answer is for a dialog to look up its receiver in the fragment hierarchy when it attaches. The host that calls setListener(this) is a fragment, so ResultListener has to be an interface, and instanceof checks against the target fragment, parent fragments and the activity are legal. I override onAttach(Context). If no listener is set at that point, I ask a new private helper, findHostListener. It checks getTargetFragment first, because a target is the explicit way a caller names a receiver. Then it walks up getParentFragment, for the case where the dialog was shown through a child fragment manager. Last it tries getActivity. It returns the first of these that implements ResultListener, or null.

I also considered having setListener call setTargetFragment on the listener when it is a Fragment, so the framework would persist the link. The support library saves the target through the fragment manager, and that fails at save time when the target lives in a different manager, as a parent fragment does for a child dialog. I cannot rule that setup out, so I leave the target to callers who want it. Lookup alone covers both layouts.

The order of checks matters only when several candidates implement the interface. The target wins, then the nearest parent, then the activity. That matches how close each is to the code that opened the dialog. An explicit setListener beats all of them, because onAttach only searches when the field is empty. So the first instance behaves exactly as today. The host calls setListener before show, onAttach sees a non-null listener and does nothing more.

A listener found on the host should not outlive the attachment. If the dialog is detached and kept, for instance on a back stack, holding the old activity or fragment would keep it alive. It could also later deliver results to a dead host. So I add a boolean, listenerFromHost, that is true only when the lookup supplied the listener. onDetach clears the listener only in that case. A listener passed through setListener is left alone on detach, which keeps today's behaviour for explicit callers. setListener also resets the flag, so replacing a looked-up listener with an explicit one makes the explicit one stick.

There is a gap between attach and submit. A host might only become able to receive results after the dialog attached. So onSubmitClick repeats the lookup once when the field is still null. That happens just before the existing null check, and it marks the result as coming from the host. If nothing is found, the old path stays: no call, then dismiss. Submission never becomes stricter than it is today.

On timing, the framework sets the host and the parent fragment before it calls onAttach. During restoration the target reference is restored before the fragment is attached. So getParentFragment, getTargetFragment and getActivity should all return the current objects when the lookup runs. For a child dialog the parent probably is the host fragment, rebuilt in its own onCreate. Whether the current host shows the dialog through its own fragment manager or a child one still has to be checked. If it uses the activity's manager and sets no target, the lookup reaches only the activity. If the activity does not implement ResultListener, the result is null and behaviour stays as today. That case is still no worse than now.

Other changes follow. The class comment's last sentence becomes false and has to describe the new precedence: setListener first, otherwise the target fragment, parent fragments and activity. The listener field gets a short comment naming its two sources, and the new flag is documented next to it. The class needs imports for Context, for the onAttach signature, and for the support Fragment type, for the helper's local variables. Nothing the host calls changes: newInstance and setListener keep their signatures. The value passed to onSubmit stays the title string at the selected position.

Edge cases. Calling setListener(null) before showing still lets the lookup run, since the field is null then. That matches the intent of "no explicit listener". A parent chain where no fragment implements the interface falls through to the activity without error. The loop stops when getParentFragment returns null. A fragment that is its own listener candidate does not come up, because the walk starts at the parent.

Tests should pin down several things. With an explicit listener set before attach, that listener receives the submission and is still set after detach. Without one, a parent fragment implementing ResultListener receives onSubmit with the comment and the selected title, for example "Hi" and "B". A target fragment beats a parent when both implement the interface. After detach, a looked-up listener is cleared. With no candidate anywhere, submit dismisses without throwing.

@@ -3,13 +3,17 @@
  * reports both to a listener. It reuses the test-drive dialog layout and sets the spinner label,
  * prompt and hint to tour texts. newInstance stores the type and the titles in the arguments,
  * onCreate reads them back, and submit passes the title at the selected position as the extra data
- * before dismissing. The listener must be set again after recreation.
+ * before dismissing. A listener passed to setListener takes precedence; when none is set, as after
+ * recreation, the dialog looks for one among its target fragment, its parent fragments and its
+ * activity.
  */
 package net.lanremex.partner.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,15 @@
      */
     private String[] events;
 
+    /**
+     * Receives the result. Either passed in through setListener or looked up from the host when the
+     * dialog attaches without one.
+     */
     private ResultListener listener;
+    /**
+     * True when listener was found on the host rather than passed in, so it is dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Bound under testdrive_motos because the inflated layout is the test-drive one.
@@ -53,6 +65,48 @@
         b.putSerializable("events", events);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that this dialog has left; an explicit listener stays as it was set.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragments (nearest first) and the
+     * activity that implements ResultListener, or null if none does.
+     */
+    @Nullable
+    private ResultListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.send_action_request_canel)
@@ -93,6 +147,11 @@
 
     @OnClick(R.id.send_action_request_submit)
     public void onSubmitClick() {
+        if (listener == null) {
+            // The host may have become able to receive results after this dialog attached.
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         if (listener != null) {
             String msg = comment.getText().toString();
             // The title string itself, not an index, is what the listener receives as data.
@@ -102,7 +161,12 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener explicitly. It is kept across detach and takes precedence over any host
+     * lookup.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
